The Entropy Ring's tooltip and its behaviour disagree. The on-hit line promises "6 dmg/sec for 8 seconds (stacking)", but each hit applies a 3-second decay of strength 3. The tooltip is literal text kept apart from the numbers in the code. A comment already warns that the two must be changed together, which is exactly how they drifted apart. Each tuning value should live in one place, and both the ring's effects and its tooltip should read from it, so the description cannot lie again. The hit line should then show what a hit really does.

Today the ring's numbers are scattered through the class as bare literals. `onAttack` calls `CustomStatusTracker.applyDecay(living, 3.0f, 60)`, and its comment says 60 ticks is 3 seconds. The decay wave in `onActiveAbility` searches a box grown by `method_1014(10.0)` and applies `applyDecay(living, 4.0f, 20 * 10)`. It then sets the cooldown with `method_62835(this.method_7854(), 20 * 15)`. Separately, `appendAbilityTooltip` writes hard-coded strings: "6 dmg/sec for 8 seconds (stacking)", "10-block AOE: 4 dmg/sec for 10s" and "Cooldown: 15s".

The wave and cooldown strings happen to match their code. The on-hit string does not: it claims 6 and 8, while the code passes 3.0f and 60 ticks. Because the wave's 4.0f is described as "4 dmg/sec", the float passed to `applyDecay` is probably the per-second damage. Under that reading the tooltip overstates the on-hit effect in both strength and length. The root cause is clear from the comment above the tooltip. The text is a second copy of the numbers, and nothing but discipline keeps the copies in step.

I need to decide which side is right, the code or the text. The code comment in `onAttack` reasons explicitly about 3 seconds. Changing what a hit does is also a gameplay change that nobody has asked for. So I treat the code as authoritative and make the tooltip follow it. A player who reads the ring afterwards sees "3 dmg/sec for 3 seconds (stacking)" instead of "6 dmg/sec for 8 seconds (stacking)". That difference is the point of the task. The "(stacking)" wording stays, because nothing here tells me it is wrong.

The fix is to lift every tuning value into private static final fields at the top of the class. These are a hit amount and duration, a wave radius, a wave amount and duration, and a wave cooldown, with durations built from a ticks-per-second constant of 20. `onAttack`, the entity search, the wave's `applyDecay` and the cooldown call then use those fields. The tooltip builds its lines by concatenating the same fields into the existing colour-coded strings. The fields are private, so nothing outside the class can come to depend on them. The registration in `ModItems` only calls the constructor, which stays untouched.

I considered a lighter option: just correcting the literal "6" and "8" in the tooltip and keeping the warning comment. That fixes today's symptom but leaves the trap in place, and the next tuning pass would recreate it. Moving the text into a language file is another option, but it would still need the numbers passed in as arguments. It would also touch resources well beyond this class. Deriving the text from constants inside the class is the smallest change that actually removes the duplication.

Formatting needs a little care, because the constants are floats, doubles and tick counts, and the current text shows whole numbers. Printing `3.0f` directly would produce "3.0". I add a small helper that rounds to one decimal and drops the fraction when it is zero. With it, 3.0f gives "3", 10.0 gives "10", and a future 2.5f would give "2.5". Rounding to one decimal also hides float noise such as 0.1f widening to 0.10000000149011612. A second helper turns ticks into seconds by dividing by the ticks-per-second constant before formatting. So 60 ticks gives "3", 200 gives "10", 300 gives "15", and an odd value such as 30 ticks would show "1.5".

Worked through, the present lines produce a hit tooltip of "6 dmg/sec for 8 seconds (stacking)", while a hit really applies amount 3.0 for 60 ticks. With the new lines, both the hit and the tooltip come from HIT_DECAY_AMOUNT = 3.0f and HIT_DECAY_TICKS = 60, giving "3 dmg/sec for 3 seconds (stacking)". The wave still searches a box grown by 10.0 and applies 4.0f for 200 ticks. Its line still reads "10-block AOE: 4 dmg/sec for 10s", and the cooldown line still reads "Cooldown: 15s", with the cooldown still set to 300 ticks. Those texts are unchanged character for character, because the formatted numbers come out identical.

Three comments turn false and need mending. The remark that tooltip lines are literal text and must be changed in step with the code is replaced by one saying the tooltip reads the shared constants. The `onAttack` note about 60 ticks and the 20-per-second rate becomes a note that the hit decay shares its numbers with the tooltip. The cooldown comment that spells out 20 * 15 = 300 ticks becomes a note that the tooltip reads the same constant. The remark that the cooldown is set even when nothing was hit stays, since that behaviour does not change.

I leave the server-side checks, the ally filter and its `class_3222` cast, and the cooldown check via `method_7904` exactly as they are. They have nothing to do with keeping text and behaviour consistent. The order and colouring of tooltip lines, including the flavour line, spacers and the `method_27692` formatting calls, are also preserved. The `6` passed to the `RingItem` super constructor is not a tooltip number I can tie to anything here, so it stays put.

A test should pin the relationship rather than the literals. Collecting `appendAbilityTooltip` output into a list and reading each component's string should show "3 dmg/sec for 3 seconds (stacking)", "10-block AOE: 4 dmg/sec for 10s" and "Cooldown: 15s". The formatting helpers deserve cases of their own: a whole float, a half value, a float with representation noise, and a tick count that does not divide evenly by 20. On the behaviour side, a server-side attack on a living target should still reach `applyDecay` with 3.0 and 60, and the wave should still set a 300-tick cooldown.

@@ -23,6 +23,15 @@
  */
 public class EntropyRing extends RingItem {
 
+        // Tuning values shared by the ring's effects and its tooltip.
+        private static final int TICKS_PER_SECOND = 20;
+        private static final float HIT_DECAY_AMOUNT = 3.0f;
+        private static final int HIT_DECAY_TICKS = 3 * TICKS_PER_SECOND;
+        private static final double WAVE_RADIUS = 10.0;
+        private static final float WAVE_DECAY_AMOUNT = 4.0f;
+        private static final int WAVE_DECAY_TICKS = 10 * TICKS_PER_SECOND;
+        private static final int WAVE_COOLDOWN_TICKS = 15 * TICKS_PER_SECOND;
+
         public EntropyRing(class_1792.class_1793 settings) {
                 super(settings, Faction.ABYSSAL, 6);
         }
@@ -33,8 +42,8 @@
                 // decay is applied once, by the server.
                 if (target instanceof class_1309 living
                                 && !((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-                        // 60 ticks is 3 seconds at the 20-per-second rate the wave uses below.
-                        CustomStatusTracker.applyDecay(living, 3.0f, 60);
+                        // The on-hit decay shares its numbers with the tooltip.
+                        CustomStatusTracker.applyDecay(living, HIT_DECAY_AMOUNT, HIT_DECAY_TICKS);
                 }
         }
 
@@ -50,7 +59,7 @@
                 if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide() && !player.method_7357().method_7904(this.method_7854())) {
                         // Area Decay Wave
                         List<class_1297> targets = player.method_73183().method_8335(
-                                        player, player.method_5829().method_1014(10.0));
+                                        player, player.method_5829().method_1014(WAVE_RADIUS));
                         for (class_1297 t : targets) {
                                 // The wearer and allies are skipped. The cast requires the wearer
                                 // to be a class_3222.
@@ -58,32 +67,47 @@
                                                 !FactionManager.areAllies(
                                                                 (class_3222) player,
                                                                 living)) {
-                                        CustomStatusTracker.applyDecay(living, 4.0f, 20 * 10); // 10 second decay
+                                        CustomStatusTracker.applyDecay(living, WAVE_DECAY_AMOUNT, WAVE_DECAY_TICKS);
                                 }
                         }
-                        // The cooldown is set even when nothing was hit: 20 * 15 = 300 ticks,
-                        // matching the 15s in the tooltip.
-                        player.method_7357().method_62835(this.method_7854(), 20 * 15);
+                        // The cooldown is set even when nothing was hit; the tooltip reads the
+                        // same constant, so the two cannot drift apart.
+                        player.method_7357().method_62835(this.method_7854(), WAVE_COOLDOWN_TICKS);
                 }
         }
 
         @Override
         public void appendAbilityTooltip(class_1799 stack, List<class_2561> tooltip) {
-                // Tooltip lines are literal text, so change them together with the numbers in
-                // onAttack and in the wave.
+                // Numbers in the tooltip come from the same constants the effects use.
                 tooltip.add(class_2561.method_43470("\u00A76\u00A7oAll things must return to the void")
                                 .method_27695(class_124.field_1065, class_124.field_1056));
                 tooltip.add(class_2561.method_43473()); // Spacer
                 tooltip.add(class_2561.method_43470("\u00A79\u25C6 Decaying Touch on Attack")
                                 .method_27692(class_124.field_1078));
-                tooltip.add(class_2561.method_43470("\u00A77  6 dmg/sec for 8 seconds (stacking)")
+                tooltip.add(class_2561.method_43470("\u00A77  " + formatNumber(HIT_DECAY_AMOUNT) + " dmg/sec for "
+                                + formatSeconds(HIT_DECAY_TICKS) + " seconds (stacking)")
                                 .method_27692(class_124.field_1063));
                 tooltip.add(class_2561.method_43473());
                 tooltip.add(class_2561.method_43470("\u00A7c\u2694 Active: Decay Wave")
                                 .method_27692(class_124.field_1061));
-                tooltip.add(class_2561.method_43470("\u00A77  10-block AOE: 4 dmg/sec for 10s")
+                tooltip.add(class_2561.method_43470("\u00A77  " + formatNumber(WAVE_RADIUS) + "-block AOE: "
+                                + formatNumber(WAVE_DECAY_AMOUNT) + " dmg/sec for "
+                                + formatSeconds(WAVE_DECAY_TICKS) + "s")
                                 .method_27692(class_124.field_1063));
-                tooltip.add(class_2561.method_43470("\u00A77  Cooldown: 15s")
+                tooltip.add(class_2561.method_43470("\u00A77  Cooldown: " + formatSeconds(WAVE_COOLDOWN_TICKS) + "s")
                                 .method_27692(class_124.field_1063));
         }
+
+        // Rounds to one decimal and drops a zero fraction, so 3.0 shows as "3" and 2.5 as "2.5".
+        private static String formatNumber(double value) {
+                double rounded = Math.round(value * 10.0) / 10.0;
+                if (rounded == Math.rint(rounded)) {
+                        return String.valueOf((long) rounded);
+                }
+                return String.valueOf(rounded);
+        }
+
+        private static String formatSeconds(int ticks) {
+                return formatNumber((double) ticks / TICKS_PER_SECOND);
+        }
 }
